When a picker's list holds the same string more than once, ViewCondition cannot tell which row was chosen: getSelected always reports the last matching row, even straight after setSelected was given an earlier one. Code that uses the index to look something up then gets the wrong entry. getSelected should report the row actually chosen, by code or from the dropdown, and keep doing so after the view's state is saved and restored. Text set directly must still resolve as before when it differs from the chosen row's. The dropdown should also open at the current row. Callers' own item click listeners must keep working.

The view keeps its selection only as text. setSelected checks the index against the adapter count and then calls setText with that item, and the index is forgotten at that moment. getSelected starts from getText().toString() and searches the adapter for it. The comment on that loop admits the consequence: there is no break, so with duplicate items the last match wins. The position is lost on the way in, and no search on the way out can bring it back.

Take the list "Any", "Paris", "Any". Under the present lines setSelected(0) puts "Any" in the field, and getSelected returns 2. With the index remembered, setSelected(0) stores 0, getSelected sees that item 0 is still "Any", and returns 0. For setSelected(1) both versions answer 1, because "Paris" occurs once. So lists without repeats see no difference in the index they get back.

Adding a break to the loop is the tempting small fix, but it only moves the error. The same list would then report 0 after setSelected(2), which happens to come out right today. Any rule based purely on the text has to favour one of the duplicates, so the index itself has to be stored. I keep it in a field that starts at -1, and setSelected writes it just before setText, so a text watcher that asks for the selection during that call already gets the new row.

I do not want the field to become the sole truth, though. This class is a text view, and a caller may call setText on it directly; the present lookup honours that. So getSelected trusts the stored index only if it lies inside the adapter and the item there still equals the text. Otherwise it goes on to the existing loop, with its last-match rule intact. With row 0 of my example chosen and setText("Paris") called afterwards, item 0 no longer matches, and the loop finds 1 just as it does now. The same check covers a list that has since become shorter or different.

Choices made in the dropdown do not pass through setSelected, so they need their own route. The platform hands the row position to the item click listener, which is the natural place to record it. I install an internal listener at the end of init through super.setOnItemClickListener. The dropdown probably always lists the full, unfiltered set, since the class is described as a picker over a fixed list; that is worth confirming, because only then is the dropdown position also the adapter index.

That slot is the one callers use for their own listener, and a plain setOnItemClickListener call from outside would silently replace mine. I therefore override the setter to keep the caller's listener in a field, and the internal one forwards to it after storing the position. A caller that asks getSelected inside its own onItemClick thus gets the row just tapped. getOnItemClickListener is overridden too, so that it hands back what the caller set and not the internal object. The platform's older deprecated getter would return the internal one, which I accept.

One ordering detail remains. The platform replaces the text before it calls the item click listener. A text watcher that calls getSelected during a dropdown choice therefore runs while the stored index is still the previous one. If the text differs, the fallback search answers as it does now. If the user moves between two rows with identical text, the watcher still sees the earlier row until the click listener runs. The item click listener is the right hook for that case, and I see no clean way to learn the position sooner.

State restoration needs care, because a stored index could make it worse. Suppose row 2 of "Any", "Paris", "Any" is chosen and the screen is recreated. setData probably runs first and selects row 0, after which the platform restores the text "Any". Item 0 matches that text, so getSelected would say 0, where today's search says 2. To prevent this, the index travels with the instance state: a Bundle wraps the superclass state and the index, and restoring sets the index before handing the inner state to the superclass.

Saving writes the field directly and does not call getSelected, because getSelected needs an adapter and a view can be saved before setData has run. On the way back, anything that is not a Bundle goes to the superclass untouched. If setData runs only after the restore, it selects the first item again; the header already says that installing data shows the first item, and I leave that alone.

With a reliable index, doClick can also make the dropdown open at the current row. After showDropDown I ask getSelected and pass the result to setListSelection, but only when it is not negative, so text that matches nothing leaves the list where it opens today. The call has to follow showDropDown, because the popup list must exist before it can be positioned.

Tests should pin the duplicate list: setSelected(0) followed by getSelected gives 0, and setSelected(2) gives 2. They should also cover an out-of-range index leaving the selection alone, setText("Paris") resolving to 1, and setText with an unknown string giving -1. A save and restore with row 2 chosen, with setData run on the new view in between, should still give 2. On a device, a tap on each "Any" row should report its own index both inside a caller's listener and afterwards.

@@ -1,15 +1,19 @@
 /*
  * Turns an AutoCompleteTextView into a tap-to-open picker over a fixed list of strings. setData
- * installs the adapter and click handler and shows the first item. The text holds the chosen item
- * and getSelected maps it back to an index, so setData must run before either selection method.
+ * installs the adapter and click handler and shows the first item. The chosen row is remembered by
+ * index, and getSelected falls back to searching for the text when the two disagree, so setData
+ * must run before either selection method.
  */
 package com.dortevio.exam.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class ViewCondition extends AutoCompleteTextView {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_INDEX = "index";
+
+	// Last row chosen by code or from the dropdown, -1 before the first choice.
+	private int selectedIndex = -1;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public ViewCondition(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +60,27 @@
 			}
 		});
 		setBackgroundResource(R.drawable.button_condition);
+		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedIndex = position;
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * The listener runs after the chosen row is recorded, so it can call getSelected.
+	 */
+	@Override
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	@Override
+	public AdapterView.OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
 	}
 	
 	public void setData(List<String> list) {
@@ -64,9 +96,31 @@
 		setFocusableInTouchMode(false);
 	}
 	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			selectedIndex = bundle.getInt(STATE_INDEX);
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	private void doClick() {
 		setSelected(false);
 		showDropDown();
+		// The popup list only exists once it is shown, so it is positioned afterwards.
+		int index = getSelected();
+		if (index >= 0)
+			setListSelection(index);
 		setFocusableInTouchMode(false);
 	}
 	
@@ -82,13 +136,20 @@
 	 * text unchanged.
 	 */
 	public void setSelected(int id) {
-		if (id >= 0 && id < getAdapter().getCount())
+		if (id >= 0 && id < getAdapter().getCount()) {
+			selectedIndex = id;
 			setText((CharSequence) getAdapter().getItem(id));
+		}
 	}
 	
 	public int getSelected() {
 		int res = -1;
 		String str = getText().toString();
+		// The remembered row counts only while it still shows the current text, since setText can
+		// be called directly; otherwise the text is searched for.
+		if (selectedIndex >= 0 && selectedIndex < getAdapter().getCount()
+				&& getAdapter().getItem(selectedIndex).toString().equals(str))
+			return selectedIndex;
 		// The loop has no break, so with duplicate items the last match wins, and -1 comes back
 		// when nothing matches.
 		for (int i = 0; i < getAdapter().getCount(); i++) {
